The proforma filter sheet reports a status to the list the moment a radio button is tapped, so the Apply button does nothing of its own. Flicking between options triggers a report for each tap, and closing the sheet by swiping or tapping outside still leaves the last tapped option applied. The sheet should work like a normal filter: tapping an option only selects it, Apply reports the selection, Reset still reports "All", and any other close changes nothing. A pending choice should survive the sheet being recreated. An unrecognised or missing current value should open with "All" checked, not with nothing checked.

Today every radio button in the sheet is wired to the fragment's own onClick, and each of the three radio cases calls listener.getProformasOrInvoice with its label straight away. The Apply case only calls dismiss(), and a comment explains that the choice was already reported on tap. Reset checks filter_rb_all, reports "All" and dismisses. So the sheet has an Apply button that cannot change anything, and the real commit point is the radio tap itself.

This causes three problems. First, a user who taps "Agreed", changes their mind and taps "On - Hold" sends two reports. The listener is the list activity, which is bound through onBindListener, and its getProformasOrInvoice probably refilters or reloads the list each time. Second, the sheet has no way to back out. Swiping it down or tapping outside after trying an option leaves that option in force, though nothing was confirmed. Third, the Apply label suggests a commit step that does not exist, which is confusing for the user.

There is also a gap in how the sheet opens. onCreateView switches on CompletedReceiptListActivity.proformasOrInvoice with three string cases and no default. A value matching none of them leaves every radio button unchecked, and a null value would make the string switch throw. In either case the sheet cannot show a sensible starting point.

I want the radio taps to record a pending choice only, with Apply as the single place that reports it. The fragment gets a selectedStatus field. Each radio case in onClick sets that field and nothing else. Apply passes selectedStatus to the listener and then dismisses. Reset keeps its present behaviour: it checks "All", reports "All" and dismisses. It also sets the pending field, so the field never disagrees with the checked button. Closing the sheet in any other way goes through no code of mine, so nothing is reported.

The code offers another approach: keep immediate reporting and have a cancel path restore the old value. But that would still send a burst of reports while the user browses, and the sheet would need a dismiss hook to undo changes the list has already acted on. Deferring the report is simpler and matches what the buttons say. I also keep click handling on the individual buttons instead of switching to a checked-change listener on filter_proforma_rg. The existing comment points out that setChecked does not fire the click path, and I rely on that. Programmatic checks in onCreateView and under Reset must not count as user choices.

The label strings now appear in the opening switch, in three onClick cases and in Reset. They must match one another and the activity's static value, so I pull them into public constants: "All", "Agreed" and "On - Hold", with the same text as today. The activity and any stored comparisons see exactly the same labels, and the listener interface keeps its signature.

A small private selectStatus(String) checks the matching radio button and sets selectedStatus. It compares with STATUS_AGREED.equals(status) and STATUS_ON_HOLD.equals(status) and falls back to "All" for anything else, so null and unknown values are safe. onCreateView calls it in place of the switch, and Reset calls it with STATUS_ALL. A second helper, reportStatus, holds the existing null check on the static listener, so Apply and Reset share that check. That check already exists in every reporting branch today. I am only collecting it in one place, not adding a new guard.

The sheet can be recreated, for example on rotation, before the user taps Apply. A pending choice held only in a field would then be lost, and the sheet would reopen on the activity's current value. I therefore override onSaveInstanceState to put selectedStatus under a private key. In onCreateView I prefer that saved value over CompletedReceiptListActivity.proformasOrInvoice when savedInstanceState contains the key. The radio buttons probably restore their own checked state as views too. selectStatus checks the same button, so the field and the visible state agree. The static listener survives recreation as well. The activity probably rebinds itself when it is recreated, but that still has to be checked against the activity's lifecycle.

Here is an example. The list currently shows "Agreed". The user opens the sheet, taps "On - Hold" and swipes it away. Under the present lines the listener receives "On - Hold" at the tap, and the list switches even though the user backed out. Under the new lines the tap only sets selectedStatus to "On - Hold". Nothing is reported, the list stays on "Agreed", and the next sheet probably opens on "Agreed" again, since the activity builds a fresh ProformaFilterFragment each time.

A second example: the user taps "All", then "Agreed", then "On - Hold", then Apply. Today the listener is called three times, with "All", "Agreed" and "On - Hold", and Apply adds nothing. After the change it is called once, at Apply, with "On - Hold". If the activity's static holds some other string, the sheet now opens with "All" checked where before nothing was checked. Tapping Apply straight away then reports "All". Before, Apply reported nothing.

I must update comments that the change would make false. The file header says a radio tap reports its label at once and that Apply only closes the sheet. The listener's doc says choices are reported while it is set. The comment above the opening switch describes the no-default behaviour. The comments inside onClick explain why Apply does nothing. I rewrite each of these to describe the pending-choice model and the fallback to "All". The newInstance and bottomSheetInstance methods stay untouched, because the activity calls them.

Callers see one intended difference: getProformasOrInvoice now arrives when Apply or Reset is tapped instead of on each radio tap, and at most once per sheet. The label values, the listener interface, onBindListener and the public static listener field keep their names and meaning. Reset still reports "All" before dismissing, as it does now.

A test should pin down several things. Clicking each radio button reaches the listener zero times. Clicking Apply afterwards reaches it once, with the last tapped label. Cancelling the dialog reports nothing. Reset reports "All" exactly once and leaves filter_rb_all checked. Opening with "Agreed", "On - Hold", an unknown string and null checks Agreed, On - Hold, All and All. Finally, a saved instance state carrying a pending "On - Hold" reopens with On - Hold checked, even when the activity's static still says "Agreed".

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with three radio options that filter proformas by status: "All", "Agreed"
  * and "On - Hold". When the view is created, the option matching the static
  * CompletedReceiptListActivity.proformasOrInvoice is checked, so the sheet reopens on the current
- * choice. Tapping a radio button reports its label to the static listener at once. Apply only
- * closes the sheet, while Reset checks "All", reports it and then closes the sheet.
+ * choice; a value matching none of the options checks "All". Tapping a radio button only records
+ * a pending choice, which survives the sheet being recreated. Apply reports the pending choice to
+ * the static listener and closes the sheet, Reset checks "All", reports it and closes the sheet,
+ * and closing the sheet any other way reports nothing.
  */
 package com.pellezo.myerestire.fragments;
 
@@ -34,8 +36,24 @@
     ProformaFilterFragment proformaFilterFragment;
 
     /**
+     * Labels reported to the listener and compared against
+     * CompletedReceiptListActivity.proformasOrInvoice.
+     */
+    public static final String STATUS_ALL = "All";
+    public static final String STATUS_AGREED = "Agreed";
+    public static final String STATUS_ON_HOLD = "On - Hold";
+
+    private static final String KEY_SELECTED_STATUS = "proforma_filter_selected_status";
+
+    /**
+     * The status currently checked in the sheet. It is only reported when Apply or Reset is
+     * tapped, so closing the sheet any other way leaves the list filter unchanged.
+     */
+    private String selectedStatus = STATUS_ALL;
+
+    /**
      * Static, so one listener set by onBindListener serves every instance; while it is null,
-     * choices are not reported.
+     * choices made with Apply or Reset are not reported.
      */
     public static ProformaFilterInterface listener;
 
@@ -49,19 +67,14 @@
 
         initViews(view);
 
-        // The strings must match exactly the labels sent in onClick. A value that matches none of
-        // the three cases checks no button from here.
-        switch (CompletedReceiptListActivity.proformasOrInvoice) {
-            case "All":
-                filter_rb_all.setChecked(true);
-                break;
-            case "Agreed":
-                filter_rb_agreed.setChecked(true);
-                break;
-            case "On - Hold":
-                filter_rb_on_hold.setChecked(true);
-                break;
-        }
+        // Restore a choice that was picked but not yet applied before the sheet was recreated;
+        // otherwise start from the filter the list currently uses. Unknown values check "All".
+        String initialStatus = CompletedReceiptListActivity.proformasOrInvoice;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_STATUS)) {
+            initialStatus = savedInstanceState.getString(KEY_SELECTED_STATUS);
+        }
+
+        selectStatus(initialStatus);
 
         return view;
     }
@@ -109,47 +122,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending, not yet applied choice across recreation of the sheet.
+        outState.putString(KEY_SELECTED_STATUS, selectedStatus);
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // The radio buttons report through click handling, not a checked-change listener, so
-        // setChecked calls in onCreateView and under Reset do not report by themselves. That is
-        // why Reset calls the listener explicitly.
+        // The radio buttons use click handling, not a checked-change listener, so setChecked
+        // calls in onCreateView and under Reset are not treated as user choices. Tapping a radio
+        // button only records the pending choice; nothing reaches the listener until Apply or
+        // Reset is tapped, so a sheet closed by swiping or tapping outside changes nothing.
         switch (v.getId()) {
 
             case R.id.filter_so_complete_tv_apply:
-                // The choice was already reported when its radio button was tapped, so Apply only
-                // closes the sheet.
+                reportStatus(selectedStatus);
                 dismiss();
                 break;
 
             case R.id.filter_so_complete_tv_reset:
-                filter_rb_all.setChecked(true);
-                if (listener != null) {
-                    listener.getProformasOrInvoice("All");
-                }
+                selectStatus(STATUS_ALL);
+                reportStatus(STATUS_ALL);
                 dismiss();
 
                 break;
 
             case R.id.filter_rb_all:
-                if (listener != null) {
-                    listener.getProformasOrInvoice("All");
-                }
+                selectedStatus = STATUS_ALL;
                 break;
 
             case R.id.filter_rb_agreed:
-                if (listener != null) {
-                    listener.getProformasOrInvoice("Agreed");
-                }
+                selectedStatus = STATUS_AGREED;
                 break;
 
             case R.id.filter_rb_on_hold:
-                if (listener != null) {
-                    listener.getProformasOrInvoice("On - Hold");
-                }
-                break;
-        }
-
+                selectedStatus = STATUS_ON_HOLD;
+                break;
+        }
+
+    }
+
+    /**
+     * Checks the radio button matching the given label and remembers it as the pending choice.
+     * A label that matches none of the options, including null, falls back to "All" so the
+     * sheet never opens with nothing checked.
+     */
+    private void selectStatus(String status) {
+        if (STATUS_AGREED.equals(status)) {
+            selectedStatus = STATUS_AGREED;
+            filter_rb_agreed.setChecked(true);
+        } else if (STATUS_ON_HOLD.equals(status)) {
+            selectedStatus = STATUS_ON_HOLD;
+            filter_rb_on_hold.setChecked(true);
+        } else {
+            selectedStatus = STATUS_ALL;
+            filter_rb_all.setChecked(true);
+        }
+    }
+
+    /**
+     * Sends the label to the shared listener, if one is bound.
+     */
+    private void reportStatus(String status) {
+        if (listener != null) {
+            listener.getProformasOrInvoice(status);
+        }
     }
 
     /**
